The external extension customer list gives no trace of its paging. When a date shows too few rows, or scrolling ends early, the device log cannot tell whether the wrong page or date was asked for, whether the server answered, or whether it answered with nothing. Please make both the first load and the load-more leave enough in the log to follow a page from request to result: what was asked, what the server reported and how many rows arrived. An empty page should stand out. Customer records must stay out of the log, and list behaviour must not change.

Both mloadData and mloadMoreData build the same three-entry map of pageSize, nowPage and date, post it to the same list address, and then parse dataObj into an OutTbean inside onSuccess. Nothing is written anywhere along that path. The callback receives isSucc and msg, yet neither method uses them before parsing, so whatever the server says about the call is dropped.

That matters because several different situations end up looking alike on screen. A wrong date, a page number past the end and a server that really has no rows all lead to a list with nothing new in it. A response that fails to parse is no clearer from here. The comment on the page field says it starts at 1 and is raised by one before each load-more request, so the page number sent is exactly the value I want to see when paging seems to skip or stop.

I want three points recorded for each call: the request as it goes out, the response as it arrives, and the row count after parsing. The response line has to come before JSON.parseObject, because a malformed body or a missing list would otherwise fail before anything is logged. With that order, a request line alone means onSuccess was never reached, a request and response without a row line means the body could not be read as expected, and all three lines mean the page was handled as far as the row check. What the observer does with a failed call is probably decided in ResultObserver, so I leave that alone.

The page number needs some care. The field is public and mutable, and the answer probably arrives well after the request is sent. If the callback logged the field, a later load-more could already have changed it and the line would name the wrong page. I therefore copy page into a final local just before the request and use that copy in all three lines. The map is still filled from the field a moment earlier on the same path, so the logged number is the one sent.

I also considered simply logging dataObj, which would be shorter. It holds customer records, though, and those have no place in a device log, so I write only its length, or the word null when there is no body. The server message is kept as it is, since it is the most direct explanation of an odd answer. Because the two methods need identical lines, I put the formatting in three small private helpers and pass a label, "load" or "load more", to tell them apart. Android's own Log class is enough for this.

Take a first load with page at 1, pagesiZe at 10 and time at "2024-05-01", answered by a list of 10 rows. Today the log gets nothing. With the new lines it reads "load request: nowPage=1, pageSize=10, date=2024-05-01", then a response line with nowPage=1, isSucc, msg and dataLength, then "load result: nowPage=1, rows=10". If a load-more then asks for page 2 and gets an empty list, the last line is "load more returned no rows: nowPage=2". That one is written at info level while the others are debug, so the empty page stands out when the log is filtered.

The list itself should behave as before. In the load-more callback refreshOrLoadMoreComplete still runs first, and the size check follows the logging unchanged. Reading the size for the log dereferences the same bean and list that the check reads next, so a null there fails with the same exception as now, only one statement earlier. The OutT fragment builds this model through its constructor, which keeps its signature.

A test should pin down that the page in the response and result lines stays at the requested value even if page is raised before the answer comes. It should also check that an empty list gives the info line, that a body which cannot be parsed still leaves a response line, and that no logged text contains any part of dataObj.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class OutTModel extends BaseViewModel<FrgmentOuttBinding, OutTView> {
+
+    /**
+     * Log tag for the paging trace of this list.
+     */
+    private static final String TAG = "OutTModel";
 
     /**
      * Page number sent as nowPage. It starts at 1 and is raised by one before each load-more
@@ -86,15 +92,48 @@
         });
     }
 
+    /**
+     * Logs one outgoing list request with the values it is sent with. A request line without a
+     * response line after it means the call never reached onSuccess.
+     */
+    private void logListRequest(String action, int requestedPage) {
+        Log.d(TAG, action + " request: nowPage=" + requestedPage + ", pageSize=" + pagesiZe + ", date=" + time);
+    }
+
+    /**
+     * Logs what the server reported. Only the length of the data is written, because the data
+     * itself holds customer records.
+     */
+    private void logListResponse(String action, int requestedPage, boolean isSucc, String msg, String dataObj) {
+        Log.d(TAG, action + " response: nowPage=" + requestedPage + ", isSucc=" + isSucc + ", msg=" + msg
+                + ", dataLength=" + (dataObj == null ? "null" : String.valueOf(dataObj.length())));
+    }
+
+    /**
+     * Logs how many rows a page brought. An empty page is logged at info level so that it stands
+     * out from the debug lines.
+     */
+    private void logListRows(String action, int requestedPage, int rowCount) {
+        if (rowCount > 0) {
+            Log.d(TAG, action + " result: nowPage=" + requestedPage + ", rows=" + rowCount);
+        } else {
+            Log.i(TAG, action + " returned no rows: nowPage=" + requestedPage);
+        }
+    }
+
     public void mloadData() {
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", pagesiZe + "");
         map.put("nowPage", page + "");
         map.put("date", time);
+        final int requestedPage = page;
+        logListRequest("load", requestedPage);
         add(HttUtil.httpPost(map, "DcOmsServer/pa/externalExtensionCustomer/externalExtensionCustomerList"), new ResultObserver<Result, BaseView>(getmView()) {
             @Override
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
+                logListResponse("load", requestedPage, isSucc, msg, dataObj);
                 OutTbean outTbean = JSON.parseObject(dataObj, OutTbean.class);
+                logListRows("load", requestedPage, outTbean.getListDate().size());
                 // A non-empty result replaces the adapter data. An empty one clears old rows and
                 // tells the list that there is nothing more to load.
                 if (outTbean.getListDate().size() > 0) {
@@ -114,13 +153,17 @@
         map.put("pageSize", pagesiZe + "");
         map.put("nowPage", page + "");
         map.put("date", time);
+        final int requestedPage = page;
+        logListRequest("load more", requestedPage);
         add(HttUtil.httpPost(map, "DcOmsServer/pa/externalExtensionCustomer/externalExtensionCustomerList"), new ResultObserver<Result, BaseView>(getmView()) {
             @Override
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
                 // Loading is marked complete before the response is parsed, so the list leaves its
                 // loading state whether rows come back or not.
                 getmBinding().xrv.refreshOrLoadMoreComplete();
+                logListResponse("load more", requestedPage, isSucc, msg, dataObj);
                 OutTbean outTbean = JSON.parseObject(dataObj, OutTbean.class);
+                logListRows("load more", requestedPage, outTbean.getListDate().size());
                 if (outTbean.getListDate().size() > 0) {
                     outTAdapter.addAll(outTbean.getListDate());
                 } else {
